A reply bubble quotes the message it answers. Today this model hands the interface only the raw `text`, exactly as stored. Multi-line text, stray leading or trailing whitespace and very long messages reach the quoted preview unchanged, and a blank text looks like real content. Every screen that shows the quote has to tidy the text up itself, and each may do it differently.

The model should offer one ready-to-show preview. It should be a single line with whitespace runs collapsed and a capped length ending in an ellipsis. It should be absent when there is no real text, so the interface can show something else instead.

The class stores the quoted message as seven final fields. Five are checked in the constructor and two may be null: `text` and `downloadUrl`. Nothing in it shapes `text` for display. The message list builder reads `replyTarget.text` into a local and later passes a `trimmedPreview` into `MessageBubbleReplyContent`. So the tidying probably happens at the call site, and any other screen that quotes a reply would have to repeat it.

The quoted preview above a reply is a small, single-line piece of interface text. It is also a property of the reply target itself: what this message looks like when quoted. Putting it on the model gives one definition that every bubble shares. It also keeps `text` untouched for anything that needs the exact content. I am not changing `toString`, `equals` or `hashCode`. The preview is derived from `text`, so it adds no state, and the value semantics stay as they are.

The preview works in three steps. It trims the text and collapses every run of whitespace, line breaks included, into one space. If the result is empty, or `text` was null, it returns null. That null tells the caller to fall back, for example to a label based on `kind`, instead of drawing an empty quote. If the result is longer than the limit, it is cut so that the final string, ellipsis included, is at most the limit. Counting the ellipsis inside the limit means a caller sizing a layout can trust the number as the maximum length.

A fixed default suits the common bubble, so there is a no-argument form using a public default constant. There is also a form that takes the maximum length, for tighter places. A maximum below 1 has no sensible meaning. It would leave no room even for the ellipsis, so it throws an `IllegalArgumentException` naming the bad value rather than returning something odd.

The cut point needs care in two cases. First, cutting right after a high surrogate would leave half of an emoji or other supplementary character in front of the ellipsis. If the char just before the cut is a high surrogate, the cut moves back by one. Second, the cut can land just after a space, so the kept part is trimmed again before the ellipsis is added. This keeps output like "word …" from appearing. Both adjustments only shorten the result, so the limit still holds. With a limit of 1, any text longer than one character gives the ellipsis alone. Whitespace detection uses the regex class `\s`, which covers ordinary spaces, tabs and line breaks. Unusual Unicode spaces stay as they are, which is acceptable for a preview.

Two examples. A `text` of "  Meet at\n\n  noon  " today reaches the interface with its line breaks and padding. The new preview gives "Meet at noon". A `text` of 150 letters "a" with the default limit of 100 is passed whole today. The new preview gives 99 letters followed by "…", 100 characters in total. A `text` of "   " gives null instead of a blank-looking quote.

The constructor comment says `text` and `downloadUrl` are the only nullable fields. That is still true, but I am extending it to say that a blank `text` is stored as given and only the preview treats it as absent. Otherwise a reader might think blank text is normalised on construction. The class header comment also gets a sentence about the preview, so the description of the class stays complete. Callers that read `text` directly keep getting exactly what they get now. Moving the list builder over to the preview is a separate step and probably worth doing afterwards.

A test should cover null text, blank text, text with mixed whitespace and line breaks, text exactly at the limit (unchanged, no ellipsis), and text one character over. It should also check a cut that falls right after a high surrogate, a cut that falls just after a space, a limit of 1, and a limit of 0, which should throw. Every non-null result should be at most the requested length.

@@ -2,6 +2,8 @@
  * Immutable description of the message a reply points at: its message id, thread id, sender, kind
  * and creation time, plus optional text and download URL. The constructor screens the five
  * required fields. After that, equals, hashCode and toString cover all seven fields in one order.
+ * For the quoted preview shown above a reply, previewText gives the text as one tidy line of
+ * limited length; the stored text itself is never altered.
  */
 package app.transcription.model;
 
@@ -35,10 +37,16 @@
     @Nullable
     public final String downloadUrl;
 
+    /** Default maximum length of the quoted preview, counting the trailing ellipsis. */
+    public static final int PREVIEW_MAX_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public ReplyTarget(@NotNull String messageId, @NotNull String threadId, @NotNull String senderId,
                        @NotNull FlowHandle kind, @NotNull Date created,
                        @Nullable String text, @Nullable String downloadUrl) {
-        // text and downloadUrl are the only fields allowed to be null.
+        // text and downloadUrl are the only fields allowed to be null. A blank text is stored as
+        // given; only previewText treats it as absent.
         AppHelpers.checkParameterNotNull(messageId, "messageId");
         AppHelpers.checkParameterNotNull(threadId, "threadId");
         AppHelpers.checkParameterNotNull(senderId, "senderId");
@@ -51,6 +59,32 @@
         this.created = created;
         this.text = text;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns the text as a single line for the quoted preview above a reply, capped at
+     * {@link #PREVIEW_MAX_LENGTH} characters. Returns null when there is no text or it is blank,
+     * so the caller can show something else for the kind instead.
+     */
+    @Nullable
+    public String previewText() {
+        return previewText(PREVIEW_MAX_LENGTH);
+    }
+
+    @Nullable
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) return null;
+        // Line breaks and other whitespace runs become one space so the quote stays on one line.
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) return null;
+        if (collapsed.length() <= maxLength) return collapsed;
+        // The ellipsis counts toward maxLength; never split a surrogate pair at the cut.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
